The listing tab forgets that it has been disabled. Once `setEnabled(false)` has switched off the whole section, a later call to `loadValues` or `validateEnableState` turns the listing filename box and its Browse button back on whenever LIST or SOURCE is ticked. The rest of the tab stays greyed out. The surrounding composite calls both of those methods, so a disabled preference section can end up with a live filename field and a working Browse button.

The filename controls should stay off for as long as the tab is disabled. Their normal LIST/SOURCE behaviour should return once the tab is enabled again.

The only rule the tab enforces on its own controls is that `listFilenameText` and `listFilenameBrowseButton` are enabled only while LIST or SOURCE is selected. Today `validateEnableState` computes this purely from the two checkbox selections. It calls `setEnabled(LIST || SOURCE)` on both controls and nothing else feeds into the decision. The two selection listeners in `createControl` repeat the same expression inline.

`setEnabled(boolean)` hands the flag to `CommonControls.setEnabledHelper(entryTable, enabled)`. When enabling, it then calls `validateEnableState` so the filename controls go back to obeying LIST/SOURCE. When disabling, it relies on the helper alone, which probably disables every control under `entryTable`. That part is fine. The trouble is that nothing remembers the disable.

`loadValues` always calls `validateEnableState()` before `backupValues()`, and the composite that owns this tab also calls `listings.validateEnableState()` directly. Take a tab that has been disabled and then reloaded with an object whose `isLIST()` is true. `validateEnableState` evaluates `true || false`, and the filename text and Browse button become enabled inside a section where every checkbox is greyed out. The user can then type a filename or open the browse dialog in a tab that is supposed to be inert. The cause is that the enable rule has no input for the tab's own state.

My plan is to give the tab a `tabEnabled` field that starts true, because a freshly created tab is enabled. `setEnabled` records its argument there before calling the helper. `validateEnableState` then computes one boolean, `tabEnabled && (LIST || SOURCE)`, and applies it to both controls. With the tab enabled, the result is exactly what it is today.

Worked through with values: tab disabled, LIST on, SOURCE off. Today `loadValues` leaves both filename controls enabled. Afterwards it evaluates `false && (true || false)` and leaves them disabled. With the tab enabled, LIST off and SOURCE on, both the old and the new expression give true. With both checkboxes off, both give false. So for an enabled tab nothing a user sees changes.

I considered asking the widgets instead, for example checking whether `entryTable` or the LIST checkbox is enabled. I don't know exactly what `setEnabledHelper` touches. It might enable or disable only the children and leave the composite itself as it was, so reading `entryTable.getEnabled()` could give the wrong answer. Reading a checkbox's enabled state ties the rule to one particular widget. An explicit field set in the one place that changes the tab's state does not depend on how the helper walks the tree, so I prefer it.

In `setEnabled` I keep the existing `if (enabled)` guard around `validateEnableState`. When disabling, the helper already switches everything off. Calling `validateEnableState` unconditionally would make `setEnabled(false)` touch the checkboxes directly. That would throw if it ever ran before `createControl`, which today it does not. What matters is that the flag is stored before the helper runs, so the later calls that caused the problem now see it. I rewrite the javadoc on `setEnabled` to say that the flag is recorded and that later loads or revalidations leave the filename controls off until the tab is enabled again.

The two selection listeners should also stop carrying their own copy of the rule. If they kept computing `LIST || SOURCE` inline, they would become a second definition that ignores `tabEnabled`. Checkboxes in a disabled tab cannot be clicked, and `setSelection` does not fire selection events, so the inline copies are unlikely to misbehave in practice. Still, having three places state the rule is how this gap arose. Both listeners now just call `validateEnableState()`. The comment above the LIST listener still has to say that the listener reads fields assigned later in `createControl`. That remains true through `validateEnableState`, and the listener still only runs after the method has finished.

The Browse button's own handler is the other way a disabled section could act. `handleSelection` opens the browse dialog whenever the event's widget is `listFilenameBrowseButton`. A real click cannot arrive while the button is disabled, but an event sent through `notifyListeners` can. I make the handler also require that the button is currently enabled. Since `validateEnableState` now folds `tabEnabled` into the button's state, that single check covers two cases: a disabled tab, and an enabled tab with LIST and SOURCE both off. A user click on an enabled button behaves as before, calling `handleBrowse` with the same key, null and the text box.

Several comments have to follow. The header comment says the rule is applied by the two listeners, `validateEnableState` and `setEnabled`. It should now say that the filename controls also depend on the tab being enabled and that everything goes through `validateEnableState`. The comment in `loadValues` explains why `validateEnableState` must follow the `setSelection` calls. It should now also mention the tab's enabled state, because loading into a disabled tab must leave the filename controls off. The example in `validateEnableState` gains the disabled-tab case.

Some things do not move. `isChanged`, `saveValues`, `backupValues` and the snapshot fields are untouched, because the enabled state is not a preference value and must not count as a change. `loadValues` still copies the same nine flags and the filename. The composite's call order is unaffected: construct, `createControl`, `validateEnableState`, `loadValues`, and later `saveValues` and `isChanged`. Before any `setEnabled` call the field is true, so that first `validateEnableState` gives the same result as now.

A test should create the tab on a shell and load an object with LIST true. It should then call `setEnabled(false)`, call `loadValues()` and `validateEnableState()` again, and assert that the filename text and Browse button are both disabled. It should then call `setEnabled(true)` and assert they are enabled, and assert they become disabled once LIST and SOURCE are both cleared. A second case can send a selection event to the Browse button while the tab is disabled and check that the browse handler is never called.

@@ -4,8 +4,9 @@
  * checkboxes, the filename box and its browse button. loadValues then fills them from the object,
  * sets the filename controls' enabled state and records a snapshot, which isChanged compares with
  * the current widget state; saveValues writes the widgets back to the object. The filename text
- * and browse button are enabled only while the LIST or SOURCE checkbox is selected, a rule applied
- * by the two selection listeners, validateEnableState and setEnabled.
+ * and browse button are enabled only while the tab itself is enabled and the LIST or SOURCE
+ * checkbox is selected, a rule kept in validateEnableState and applied through it by the two
+ * selection listeners, loadValues and setEnabled.
  */
 package com.ibm.cdz.remote.ui.composites;
 
@@ -46,6 +47,12 @@
 	private Button SOURCECheckbox;
 	private Text listFilenameText;
 	private Button listFilenameBrowseButton;
+	/**
+	 * Whether the tab as a whole is enabled, as last set through setEnabled. While it is false,
+	 * validateEnableState keeps the filename controls disabled whatever LIST and SOURCE hold, so
+	 * reloading or revalidating a disabled tab does not switch them back on.
+	 */
+	private boolean tabEnabled = true;
 	/**
 	 * The last_ fields hold the widget values captured by backupValues when loadValues runs;
 	 * isChanged reports a change as soon as any widget differs from its field.
@@ -120,21 +127,20 @@
 						Messages.RemoteCompileListingPreferenceTab_EXPMAC_9);
 		LISTCheckbox = CommonControls.createCheckbox(listingComposite,
 				Messages.RemoteCompileListingPreferenceTab_LIST_10);
-		// The listener reads SOURCECheckbox, listFilenameText and listFilenameBrowseButton, which
-		// are assigned later in this method; it runs only on a user selection, after createControl
-		// has finished.
+		// Both listeners apply the rule through validateEnableState, so the tab's own enabled
+		// state is honoured here too. It reads SOURCECheckbox, listFilenameText and
+		// listFilenameBrowseButton, which are assigned later in this method; the listeners run
+		// only on a user selection, after createControl has finished.
 		LISTCheckbox.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent event) {
-		          listFilenameText.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-		          listFilenameBrowseButton.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
+		          validateEnableState();
 		      }
 		});
 		SOURCECheckbox = CommonControls.createCheckbox(listingComposite,
 				Messages.RemoteCompileListingPreferenceTab_SOURCE_11);
 		SOURCECheckbox.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent event) {
-		          listFilenameText.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-		          listFilenameBrowseButton.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
+		          validateEnableState();
 		      }
 		});
 	
@@ -161,8 +167,9 @@
 				"started loadValues() method"); //$NON-NLS-1$
 
 		// Copies each flag and the filename from the object. validateEnableState must follow so
-		// the filename controls match the restored LIST and SOURCE states. backupValues must come
-		// last so the snapshot holds the loaded values.
+		// the filename controls match the restored LIST and SOURCE states and the tab's enabled
+		// state; loading into a disabled tab leaves them off. backupValues must come last so the
+		// snapshot holds the loaded values.
 		AGGREGATECheckbox.setSelection(obj.isAGGREGATE());
 		ATTRIBUTECheckbox.setSelection(obj.isATTRIBUTE());
 		FULLCheckbox.setSelection(obj.isFULL());
@@ -211,7 +218,10 @@
 		// Passes the key "Compile.Listing.LIST_FILENAME" and the filename text box to the browse
 		// handler, so the handler is given the box whose text is to be filled; the second argument
 		// is null.
-		if (widget == listFilenameBrowseButton) {
+		// A selection that reaches the tab while the button is disabled, for example one sent
+		// through notifyListeners while the tab is disabled or LIST and SOURCE are both off,
+		// does not open the browse dialog.
+		if (widget == listFilenameBrowseButton && listFilenameBrowseButton.getEnabled()) {
 			browseHandler.handleBrowse("Compile.Listing.LIST_FILENAME", null, listFilenameText); //$NON-NLS-1$
 		}
 	}
@@ -224,18 +234,24 @@
 	}
 
 	public void validateEnableState() {
-		// Example: with LIST off and SOURCE on, both controls are enabled; with both off, both are
-		// disabled.
-		listFilenameText.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-		listFilenameBrowseButton.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-	}
-
-	/**
-	 * Passes entryTable and the flag to CommonControls.setEnabledHelper. When enabling,
-	 * validateEnableState runs afterwards so the filename controls stay disabled unless LIST or
-	 * SOURCE is selected.
+		// The filename controls are enabled only while the tab itself is enabled and LIST or
+		// SOURCE is selected. Example: with the tab enabled, LIST off and SOURCE on, both controls
+		// are enabled; with both off, or with the tab disabled through setEnabled(false), both
+		// are disabled.
+		boolean enableFilename = tabEnabled
+				&& (LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
+		listFilenameText.setEnabled(enableFilename);
+		listFilenameBrowseButton.setEnabled(enableFilename);
+	}
+
+	/**
+	 * Records the flag and passes entryTable and the flag to CommonControls.setEnabledHelper.
+	 * When enabling, validateEnableState runs afterwards so the filename controls stay disabled
+	 * unless LIST or SOURCE is selected. Once disabled, later calls to loadValues or
+	 * validateEnableState leave the filename controls off until the tab is enabled again.
 	 */
 	public void setEnabled(boolean enabled) {
+		tabEnabled = enabled;
 		CommonControls.setEnabledHelper(entryTable, enabled);
 		if (enabled) {
 			validateEnableState();
